A word list read from a text file returns every line as a word, so a blank line or a line of only spaces becomes an empty or whitespace "word". Callers should be able to ask for such lines to be passed over, while existing callers keep today's behaviour.

Today the constructor opens the file and fills a one-line look-ahead. `fillBuffer` stores whatever `resource.readLine()` returns in `nextLine` and sets `moreLines` whenever that is non-null. An empty line is non-null, so it counts as a word. A file such as "cat", "", "dog" yields three words: "cat", the empty string, and "dog". The class comment forbids whitespace, but nothing enforces that. A trailing blank line or a stray indented line therefore reaches callers as a bogus entry. Code that builds codes or counts word positions from this resource would probably number it like a real word.

I want the skipping done inside the look-ahead rather than in `getNextWord`. `hasMoreWords` depends only on `moreLines`, and `fillBuffer` sets it. If `getNextWord` filtered, `hasMoreWords` could return true when only blank lines are left. The caller would then get an exception or an empty word. Looping in `fillBuffer` until a non-blank line or end of file keeps both `getNextWord` variants and `hasMoreWords` consistent. It also covers `rewind`, which calls `fillBuffer` too. A line counts as blank when `trim()` leaves nothing, which covers both empty and whitespace-only lines.

The behaviour has to be opt-in. Both existing callers construct with just a file name and may depend on line-for-line numbering. The one-argument constructor therefore delegates with skipping off. A new two-argument constructor takes a boolean. The flag must be set before the first `fillBuffer`, so the two-argument constructor assigns it before opening. Non-blank lines are still returned untrimmed, exactly as now. If a read fails partway through the loop, the existing catch still sets `nextLine` to null. `moreLines` stays false because it is reset at the top of the method.

A test should pin down three cases. With skipping on, "cat", "", "   ", "dog" yields exactly "cat" then "dog", and `hasMoreWords` is false afterwards. A file holding only blank lines reports no words at all. After `rewind` the same filtered sequence comes back. With the one-argument constructor, the first example still yields four words, including "" and "   ".

@@ -22,6 +22,7 @@
 
   // flags
   private boolean         moreLines = false;
+  private boolean         skipBlankLines = false;
 
   // the next line
   private String          nextLine = null;
@@ -37,6 +38,19 @@
   public TextResource(String rs)
       throws IOException
   {
+    this(rs, false);
+  }
+
+  /**
+   * Create a text resource.
+   * @param rs the resource name.
+   * @param skipBlank if true, empty lines and lines holding only
+   *        whitespace are not returned as words.
+   */
+  public TextResource(String rs, boolean skipBlank)
+      throws IOException
+  {
+    skipBlankLines = skipBlank;
     open(rs);
     resourceName = rs;
     fillBuffer();
@@ -46,11 +60,15 @@
   private void fillBuffer()
   {
     // One line of look-ahead: moreLines is false at end of file, and a read error is treated the
-    // same way.
+    // same way. Blank lines are passed over here when skipBlankLines is set.
     moreLines = false;
     try
     {
       nextLine = resource.readLine();
+      while (skipBlankLines && nextLine != null && nextLine.trim().length() == 0)
+      {
+        nextLine = resource.readLine();
+      }
       if (nextLine != null)
       {
         moreLines = true;
